When a bar-name update fails, it is sent again until the configured attempts run out, whatever the reason for the failure. A name that the gateway refuses will be refused again, yet the user waits through every retry and every backoff delay before the error appears. Callers should be able to say which errors are final. Such an error should end the call at once and be reported and returned in the same way as a failure after the last attempt. Callers that say nothing must keep today's retry behaviour.

Cancellation aside, the loop in `run` knows only two ways to finish: an attempt succeeds, or `maxAttempts` is used up. Every failed attempt, whether a non-success response or a thrown exception, overwrites the stored error, and the loop then moves on to the next index. Nothing looks at what the error says. That suits a dropped connection, where the same request may well succeed a moment later. It does not suit a refusal of `barname` itself, because `roomId` and `barname` are fixed for the whole call and each retry sends exactly the same request.

The cost falls on the user. The error goes to `UpdateRoomInfoErrorHandler` only when the attempts are over, so with `useBackoff` on, the message arrives after all the delays. The answer was already known after the first response, and the remaining requests only add load on the gateway.

I let the caller decide through a predicate on `ApiError`, passed as a last constructor parameter named `isFinalError`. This class has no list of gateway codes that mean a permanent refusal, and writing one here would be guesswork. A set of codes as a parameter would be narrower than needed, since a caller may also want to judge by message. Another option is a field on `FetchPolicy`, but that type is probably shared with other requests, while the question of which errors are final belongs to this one. The default answers false for every error, so Kotlin code that constructs the class with today's arguments still compiles and still gets all its retries.

The loop form has to change as well. Inside the `repeat` lambda, `return@repeat` only moves on to the next index, and using `break` there depends on a recent compiler version. A plain return from `run` would skip the error handling that follows the loop, which is exactly what a final error still needs. A `for` over `0 until maxAttempts` gives the same indexes and allows an ordinary `break`, after which the stored error takes the same path as an exhausted call.

The check goes after the try/catch and before the delay. At that point `error.element` holds the error of the attempt that has just failed, for both kinds of failure, so one check covers them. In the exception case the value comes from `lastApiResponse.apiError`, which may be null as far as the types tell. I treat a missing error as not final and keep retrying, as happens today. After the last attempt there is nothing left to decide, so the loop ends before the predicate is asked. With `retryCount` 0 it is therefore never called.

Take `retryCount` 2 with `useBackoff` on, and a gateway that refuses the name every time. Today that gives 3 requests with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns true for the refusal, it gives 1 request and no wait. If the first attempt throws an error that the predicate does not call final and the second is refused, the call makes 2 requests, waits only `retryDelayMillis(1)`, and reports the refusal. Without a predicate both cases still make 3 requests with both waits.

An exception thrown by the predicate itself leaves `run`, because the check sits outside the try block. I think that is right: a fault in the caller's own code should not count as a failed attempt. The header comment and the note on `maxAttempts` both describe a loop that ends only by success or exhaustion, so they need to mention the third way out.

A test should count gateway calls for a final error on the first attempt, for a final error that follows a retryable one, and for the default predicate with `retryCount` 2. It should also check that the returned response carries the final error, that no delay elapses after it, and that the predicate is not consulted about the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a bar-name update for one room through the gateway and returns on the first successful
  * response. Each failed attempt, whether a non-success response or a thrown exception, overwrites
- * the stored error and last response, so only the final failure survives. When every attempt
- * fails, the error optionally goes to UpdateRoomInfoErrorHandler on the main thread and is then
+ * the stored error and last response, so only the final failure survives. Attempts end early,
+ * without a further delay, when the caller judges an error to be final. When no attempt succeeds,
+ * the last error optionally goes to UpdateRoomInfoErrorHandler on the main thread and is then
  * attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -35,15 +36,24 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val barname: String,
+    /**
+     * Tells whether an error makes further attempts pointless, for example because the gateway
+     * refuses the name itself. It is asked after every failed attempt except the last one, for
+     * non-success responses and thrown exceptions alike. When it returns true, no retry follows
+     * and that error becomes the result. By default no error is final, so every configured
+     * attempt may be used.
+     */
+    private val isFinalError: (ApiError) -> Boolean = { false },
 ) {
     suspend fun run(): ApiResponse<Int> {
         var lastApiResponse: ApiResponse<Int> = ApiResponse.empty()
         val error = Ref.ObjectRef<ApiError?>()
-        // Negative retry counts clamp to zero, so at least one attempt is made; retryCount 2 gives
-        // 3 attempts.
+        // Negative retry counts clamp to zero, so at least one attempt is made; retryCount 2 allows
+        // 3 attempts, and fewer are made when one succeeds or fails with a final error.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        repeat(maxAttempts) { index ->
+        // A for loop, so that break can end the attempts and still reach the error handling below.
+        for (index in 0 until maxAttempts) {
             try {
                 val response = RoomGatewayProtoRepository.updateRoomBarName(roomId, barname)
                 lastApiResponse = response
@@ -62,8 +72,15 @@
                 lastApiResponse = fromThrowable(throwable)
                 error.element = lastApiResponse.apiError
             }
-            // No delay follows the last attempt; the first retry waits retryDelayMillis(1).
-            if (index + 1 < maxAttempts && config.useBackoff) {
+            // No delay follows the last attempt, and there is no retry left to decide about.
+            if (index + 1 >= maxAttempts) break
+
+            // A failure without an ApiError cannot be judged, so it is retried.
+            val attemptError = error.element
+            if (attemptError != null && isFinalError(attemptError)) break
+
+            // The first retry waits retryDelayMillis(1).
+            if (config.useBackoff) {
                 delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
